Values recorded while telemetry is being flushed can vanish. A caller that has just looked up the aggregator for a metric can add its value after the flush has already taken that aggregator and read its counter, so the value is neither sent nor kept for the next batch. Two overlapping flushes can also trip over each other's entries and crash. Every recorded value should end up in exactly one batch, either the current one or the next, and overlapping flushes should be harmless. Recording from several threads must stay concurrent, and the contents of a batch should otherwise stay as they are.

The service has two sides that meet in one map. recordValue looks up the aggregator for an identifier, creates it through putIfAbsent if it is missing, and then calls addValue on its counter. The flush in onTrimMemory walks the key set, removes each aggregator as it reaches it, and turns its counter into a TelemetryMetric. Each single map operation is safe on its own, but the recording side is two steps, a lookup followed by an add, and nothing ties those two steps together against a flush.

The loss happens in the gap between them. Suppose identifier A has an aggregator holding one value, 5, and a thread calls recordValue(A, 7). It gets the aggregator from the map and is paused. The flush removes that same aggregator, calls toTelemetryMetric on its counter and goes on to send the result, which covers only the 5. The recording thread then wakes and adds 7 to an object that the map no longer holds. That 7 is in no batch, and no later flush can find it, because a later flush only reads what is in the map.

The existing comment in the loop says that a value recorded later for that identifier starts a new aggregator that waits for the next flush. That is true for a caller whose lookup comes after the removal. It is not true for one whose lookup came before it and whose add comes after the read. The promise is the right one, so I want to make the code keep it rather than weaken the comment.

There is a second weakness in the same loop. The result of aggregators.remove(key) is used straight away, with no allowance for another flush having taken the entry first. If two flushes overlap and both see A in the key set, one gets the aggregator and the other gets null, and the second then fails on aggregator.counter. Trim callbacks probably all arrive on the main thread, so this is less likely than the lost value, but it comes from the same absence of a clear handover, and one remedy should cover both.

What I need is a rule that lookup and add count as one step as far as a flush is concerned, while recorders do not exclude each other. That is the shape of a read-write lock with the roles read slightly loosely: recorders take the shared side, because they already cooperate through the concurrent map and putIfAbsent, and the flush takes the exclusive side, because it is the one operation that retires aggregators. A plain synchronized block would also be correct, but it would make every recordValue call wait for every other one, and the concurrent map is clearly there to avoid that.

I considered doing it without a lock. One way is to mark an aggregator as closed when it is drained and have recorders retry with a fresh one, but that needs a check-and-add inside the counter or the aggregator, which are separate classes and would grow a protocol for this one caller. Another is to do the add inside the map's own compute method, which is atomic per key. That method only exists on newer platform levels, and it would serialise recorders that share an identifier. A lock from the standard library keeps the whole rule in this class.

The exclusive section should be as short as possible, since a recorder may be on a thread that cares about latency and the flush may be on the main thread. So the flush only copies the map's values into a list and clears the map while it holds the lock. Once that is done, no recorder can still hold a drained aggregator with an add to come: anyone who looked it up has finished adding before releasing the shared side, and anyone arriving later finds an empty map. The counters can therefore be converted after the lock is released, and the lock also guarantees that the flush sees the finished adds.

This splits the flush into a draining step and a step that builds the SystemHealthMetric, leaving onTrimMemory to send the record if there is one. Sending also happens outside the lock, which matters for more than speed: if anything under recordSystemHealthMetric were to record a telemetry value itself, holding the exclusive side on one thread while another waited for it would be a needless risk. The builder returns null when every metric has been skipped, so that case still sends nothing, and the order of metrics is still the map's iteration order.

Replaying the example with the new rule gives two possible outcomes, both good. If recordValue(A, 7) takes the shared side first, the flush waits until 7 is added and the batch covers 5 and 7. If the flush goes first, it takes the aggregator holding 5, and the recorder then finds nothing for A, creates a new aggregator and leaves 7 there for the next flush. For two overlapping flushes with only A in the map, the first drains one aggregator and the second drains an empty list, builds no record and returns quietly.

On the recording side the lookup and creation move into a helper that returns the aggregator, and recordValue calls it and adds the value inside one locked region. The unlock sits in a finally block, so an exception from the counter cannot leave the shared side held and block every later flush. Two recorders racing to create the same aggregator can still do so under the shared lock, which is why putIfAbsent and its comment have to stay. addValue must tolerate concurrent callers, just as it must today; I am not asking anything new of it.

The lock is not free. Each recordValue call now pays for acquiring and releasing the shared side, and can wait while a flush copies the map. I accept that, since the copy is proportional to the number of identifiers and does no conversion or sending. Waiting in the other direction is also bounded in practice, because a recorder holds its side only for a map lookup and one add. The default non-fair lock is fine here, as it avoids letting a stream of readers starve a waiting writer indefinitely.

A test should pin down the accounting rather than one interleaving. Several threads record a known number of values for a few identifiers while another thread repeatedly calls onTrimMemory with a level that flushes; after all have finished, one more flush runs, and the counts across everything handed to a capturing transmitter must add up to the number recorded. The same run with two flushing threads should complete without an exception. Simple sequential cases belong beside it: a value recorded after a flush appears only in the next batch, and a second flush with nothing new recorded sends nothing.

@@ -4,7 +4,9 @@
  * the value to its counter. The constructor registers the service with the application's
  * AppLifecycleMonitor, and unregister removes it, so onTrimMemory is only called between the two.
  * A flush empties the map, turns each counter into a TelemetryMetric tagged with the identifier's
- * name and type, and sends the ones with a positive count as one SystemHealthMetric.
+ * name and type, and sends the ones with a positive count as one SystemHealthMetric. A lock keeps
+ * the map from being emptied between the lookup of an aggregator and the adding of a value to it,
+ * so each recorded value belongs to exactly one flush.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import logs.proto.wireless.performance.mobile.nano.SystemHealthMetric;
 import logs.proto.wireless.performance.mobile.nano.TelemetryIdentifier;
@@ -39,6 +42,13 @@
      */
     @VisibleForTesting
     private final MetricAggregatorStore aggregatorStore = new MetricAggregatorStore();
+
+    /**
+     * Keeps a flush from taking an aggregator that a recorder has looked up but not yet added to.
+     * Recorders share the read lock, so they do not block each other; a flush holds the write lock
+     * only while it empties the map.
+     */
+    private final ReentrantReadWriteLock aggregatorLock = new ReentrantReadWriteLock();
 
     private final AppLifecycleMonitor lifecycleMonitor;
 
@@ -74,15 +84,36 @@
             return;
         }
 
-        List<TelemetryMetric> metrics = new ArrayList<>();
+        // The lock is no longer held here, so recorders do not wait for converting or sending.
+        SystemHealthMetric record = buildRecord(drainAggregators());
+        if (record != null) {
+            recordSystemHealthMetric(record);
+        }
+    }
+
+    /**
+     * Empties the map and returns what it held, so counts are sent only once; a value recorded
+     * later for an identifier starts a new aggregator that waits for the next flush.
+     */
+    private List<MetricAggregator> drainAggregators() {
         ConcurrentHashMap<MetricAggregatorIdentifier, MetricAggregator> aggregators =
                 aggregatorStore.aggregators;
+        aggregatorLock.writeLock().lock();
+        try {
+            List<MetricAggregator> drained = new ArrayList<>(aggregators.values());
+            aggregators.clear();
+            return drained;
+        } finally {
+            aggregatorLock.writeLock().unlock();
+        }
+    }
 
-        for (MetricAggregatorIdentifier key : aggregators.keySet()) {
-            // Each entry is removed as it is read, so its counts are sent only once; a value
-            // recorded later for that identifier starts a new aggregator that waits for the next
-            // flush.
-            MetricAggregator aggregator = aggregators.remove(key);
+    /**
+     * Returns the record to send, or null if no drained aggregator has a positive count.
+     */
+    private static SystemHealthMetric buildRecord(List<MetricAggregator> drained) {
+        List<TelemetryMetric> metrics = new ArrayList<>();
+        for (MetricAggregator aggregator : drained) {
             TelemetryMetric metric = aggregator.counter.toTelemetryMetric();
             MetricAggregatorIdentifier id = aggregator.identifier;
             TelemetryIdentifier identifier = new TelemetryIdentifier();
@@ -96,24 +127,31 @@
             }
             metrics.add(metric);
         }
-        SystemHealthMetric record;
 
         // Every metric may have been skipped, and then no record is built and nothing is sent.
         if (metrics.isEmpty()) {
-            record = null;
-        } else {
-            record = new SystemHealthMetric();
-            int size = metrics.size();
-            TelemetryMetric[] telemetryMetrics = new TelemetryMetric[size];
-            record.telemetryMetrics = metrics.toArray(telemetryMetrics);
+            return null;
         }
-        if (record != null) {
-            recordSystemHealthMetric(record);
-        }
+        SystemHealthMetric record = new SystemHealthMetric();
+        record.telemetryMetrics = metrics.toArray(new TelemetryMetric[metrics.size()]);
+        return record;
     }
 
     @Override
     public final void recordValue(MetricAggregatorIdentifier identifier, long value) {
+        // The lookup and the add happen under one lock, so a flush sees both or neither.
+        aggregatorLock.readLock().lock();
+        try {
+            findOrCreateAggregator(identifier).counter.addValue(value);
+        } finally {
+            aggregatorLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the read lock held, which has to last until the aggregator is used.
+     */
+    private MetricAggregator findOrCreateAggregator(MetricAggregatorIdentifier identifier) {
         MetricAggregatorStore store = this.aggregatorStore;
         MetricAggregator aggregator = store.aggregators.get(identifier);
         if (aggregator == null) {
@@ -123,6 +161,6 @@
             MetricAggregator existing = store.aggregators.putIfAbsent(identifier, created);
             aggregator = existing != null ? existing : created;
         }
-        aggregator.counter.addValue(value);
+        return aggregator;
     }
 }
